Every screen that uses the large template list gets the same stand-in picture while a template image loads. Let a screen choose its own drawable for that moment, so the stand-in can suit its content. Screens that choose nothing must keep the current picture.

bindTemplate hands R.drawable.face_default_liebiao straight to GlideLoader.loadWithFade, so the stand-in picture is settled inside the binding code. The constructor takes only a Context, and nothing beside it accepts a drawable. A screen that wants a different stand-in has to subclass the adapter and replace bindTemplate, which also decides about the icon and would have to be repeated just to change one argument.

I want the drawable held as adapter state, starting at face_default_liebiao, with a setter to replace it. A second constructor would work too, but the value is optional and a named setter reads better at the call site than a bare resource id beside the context. TemplateListActivity creates the adapter with new TemplateBigAdapter(this), and that call has to compile and behave as it does now, so the constructor stays as it is and the default lives in the field.

Take an item whose getImg() returns "a.jpg". Today the loader receives "a.jpg" and face_default_liebiao whatever the screen prefers. With the new state, an adapter that never calls the setter passes exactly the same two values. If a screen sets a drawable whose id is 42, the loader receives "a.jpg" and 42. The context and the target ImageView are the same in both cases.

Timing is the one subtle point. The field is read on each bind, so a change reaches items bound afterwards, while those already bound keep what they were given. I prefer to state that in the setter's comment rather than force a rebind, since the natural moment to choose is right after construction, before anything is shown. The setter does not check the id, so callers must supply a real drawable resource. A test should pin down the default id reaching the loader, the chosen id reaching it after the setter runs, and two adapters keeping separate choices.

@@ -21,8 +21,22 @@
  */
 public class TemplateBigAdapter extends BaseListAdapter {
 
+    // Shown in place of a template image until that image has loaded.
+    private int placeholderRes = R.drawable.face_default_liebiao;
+
     public TemplateBigAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the drawable shown while a template image is loading.
+     * Only items bound after this call use it, so set it before the list is displayed.
+     *
+     * @param placeholderRes drawable resource id; face_default_liebiao is used if this is
+     *                       never called
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -56,7 +70,7 @@
     }
 
     protected void bindTemplate(final TemplateViewHolder holder, int position, final TemplatesEntity.TemplateListBean bean) {
-        GlideLoader.loadWithFade(context, bean.getImg(), R.drawable.face_default_liebiao, holder.image);
+        GlideLoader.loadWithFade(context, bean.getImg(), placeholderRes, holder.image);
 
         // Only the exact value "1" in isVip shows the icon; null or any other value hides it. Both
         // branches set visibility, so rebinding clears the previous item's state.
